Launch links with bad ids crash the app instead of just starting it. A link whose business or video id is all digits but too large for an int, such as "?id=12345678901", makes the launch screen throw when it parses that id. A link whose first parameter is only "=" signs, such as "?=&name=Foo", fails while the key is being read. Both failures happen inside the delayed launch task, so the app dies on the launch screen.

Such links should open nothing. The app should then start as it does for any link it cannot use: the first-run splash or the main screen. Valid business and video links must keep working exactly as they do now.

The launch screen posts a task that runs 1500 ms after startup. It first calls getIntents. Only when that returns true does it pick between SplashActivity and MainActivity and finish. getIntents looks at the data string of the launching intent. With two "&"-joined query parameters it reads the first as a key/value pair and the second as a name. Otherwise it takes the value after the first "=". It then either opens a business page, opens the video player, or returns true so the launch carries on normally. Nothing in getIntents or in the Runnable catches exceptions. Anything thrown while parsing the link escapes the Handler callback and kills the process.

The first way it throws is the number conversion. Both branches check that the id matches "\\d+" and then call Integer.parseInt on it. The business branch trims first; the video branch uses id as is. A digit-only string says nothing about range. "12345678901" or "3000000000" pass the regex, and parseInt then throws NumberFormatException.

Take the link "myapp://video?id=12345678901". It has a single parameter, so id becomes "12345678901". The video condition holds, and Integer.parseInt(id) throws before JumpVideoPlayUtils is ever called. The business form "?company_id=3000000000&name=Foo" fails the same way, in the bundle.putInt line. The existing comment promises that an id that is not a number opens nothing. In spirit, an id that is not an int should be treated the same.

The second way it throws is reading the key. companyidKey is computed as datas[0].split("=")[0], without a limit. Java's split drops trailing empty strings. When the first pair is made only of "=" signs, every piece is empty and the result is an array of length zero, so index 0 is out of bounds.

The two-parameter regex does accept such a link. "myapp://x?=&name=Foo" matches: an empty key, "=", an empty value, "&", then "name=" and the rest. datas[0] is then "=", and the key lookup throws ArrayIndexOutOfBoundsException. The value lookups on the next lines already pass -1 as the limit, which is why they survive the same input.

For the key, the narrowest fix is to pass the same -1 limit. The only time split without a limit and split with -1 differ at index 0 is when every part is empty. In that case the unlimited form has no element at all, and the limited form gives "". For every link that works today, the key is the same text as before. "company_id=12" still gives "company_id", and "=5" still gives "".

With the limit, "=" yields an empty key and an empty companyid. The business check fails on the empty key. The video check sees an empty id and fails too, so the app starts normally.

For the numbers, I want one place that decides whether a string is a usable id. I will add a small private parseLinkId. It returns the int for a digit-only value that fits, and -1 otherwise. It keeps the existing "\\d+" test and catches the NumberFormatException that parseInt raises on overflow. Since "\\d+" admits only non-negative values, -1 is free as the "no id" result.

It logs the out-of-range value through LogUtil.e, the same way setBackImage reports its decode failures. I prefer this to wrapping all of getIntents in a broad catch. A broad catch would also swallow failures from starting activities, and it would hide which input was bad.

The business and video decisions then become comparisons of parsed ids. The business id is read only when the key is exactly company_id. It is computed from companyid.trim(), as the current check trims. The resulting int goes straight into the bundle, so no second parseInt remains to fail.

The video id is parsed from id without trimming, which is how the present condition treats it. The present condition also checks for null, an empty trimmed value and the literal "undefined". Those checks are all implied by id.matches("\\d+"): a digit-only string is non-empty, has nothing to trim and is not "undefined". Replacing the whole condition with videoId >= 0 therefore admits exactly the same strings, apart from the overflowing ones.

The order of decisions stays the same. The business branch is tried first and the video branch second, as an else-if. When the key is company_id but the value is out of range, businessId is -1 and the code falls through to the video check. id holds that same too-large value there, so videoId is -1 as well. getIntents returns true and the delayed task routes to the splash or main screen. That is the behaviour the comments already describe for ids that are not numbers.

Existing valid links behave as before. "?company_id=12&name=Foo" gives key "company_id" and businessId 12. MainActivity is started, then BusinessDetailActivity with Id 12, the decoded name and isBack true, and the launch screen finishes. "?id=42" gives videoId 42, and jumpVideoPlay receives 42 and 1.

Leading zeros still parse as before: "007" is 7. The largest int, "2147483647", still opens, and "2147483648" now opens nothing instead of crashing. Nothing about the first-start flag, the extras keys or the activities started changes.

Two comments become inaccurate. The one above the two-parameter regex says an id that is not a number opens nothing; it should also cover digits that do not fit an int. The comment above the business check says a numeric value opens a business; it needs the same qualification. I will also add a line at the key lookup explaining why the limit is there, so nobody "simplifies" it back.

A test should launch the screen with a data intent and let the delayed task run. It should then assert which activity was started, in the same way the existing tests check started components. It should cover "?id=12345678901", "?company_id=3000000000&name=Foo" and "?=&name=Foo". Each should end on SplashActivity when the first-start flag is unset, without throwing. Alongside these, "?id=2147483647" should still reach the video player and "?company_id=12&name=Foo" the business page, so the boundary and the normal paths are pinned down.

@@ -151,40 +151,64 @@
                 // A link with "?" and two parameters joined by "&" is read as two query parameters:
                 // for a business the first is company_id and the second holds the URL-encoded name,
                 // e.g. "?company_id=12&name=Foo" opens business 12; otherwise the first is the video
-                // id. A business or video id that is not a number opens nothing.
+                // id. A business or video id that is not a number, or whose digits do not fit an
+                // int, opens nothing.
                 if (dataString.matches("[^?]*\\?[^&?]*=[^&?]*&[^&?]*=.*")){
                     datas = dataString.split("\\?")[1].split("&");
-                    companyidKey = datas[0].split("=")[0];
+                    // The limit keeps a first pair made only of "=" signs from splitting into no
+                    // parts at all; such a pair gives an empty key and opens nothing.
+                    companyidKey = datas[0].split("=", -1)[0];
                     companyid = datas[0].split("=", -1)[1];
                     companyName = datas[1].split("=", -1)[1];
                     id = companyid;
                 }else{
                     id = dataString.split("=", -1)[1];
                 }
-                // Only a first key of exactly company_id with a numeric value opens a business.
-                // MainActivity is started first, so leaving the business page returns to the main
-                // screen; isBack is set to true in the extras.
-                if (!TextUtils.isEmpty(companyidKey) && "company_id".equals(companyidKey) && companyid.trim().matches("\\d+")){
+                // Only a first key of exactly company_id with a numeric value that fits an int
+                // opens a business. MainActivity is started first, so leaving the business page
+                // returns to the main screen; isBack is set to true in the extras.
+                int businessId = !TextUtils.isEmpty(companyidKey) && "company_id".equals(companyidKey)
+                        ? parseLinkId(companyid.trim()) : -1;
+                // The video id is read the same way, so digits too long for an int open nothing.
+                int videoId = parseLinkId(id);
+                if (businessId >= 0){
                     Intent mainintent =new Intent(context,MainActivity.class);
                     startActivity(mainintent);
                     Intent businessIntent =new Intent(context,BusinessDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("Id", Integer.parseInt(companyid.trim()));
+                    bundle.putInt("Id", businessId);
                     bundle.putString("name", StringVerifyUtil.toURLDecoded(companyName));
                     bundle.putBoolean("isBack",true);
                     businessIntent.putExtras(bundle);
                     startActivity(businessIntent);
                     finish();
                     isEnd = false;
-                }else if(id!=null && id.trim().length() > 0 && !"undefined".equals(id.trim()) && id.matches("\\d+")){
-                    // A numeric id, taken from the lone parameter or from the first of two, opens
-                    // the video player directly. Returning false stops the delayed task from also
-                    // routing to the splash or main screen.
-                    JumpVideoPlayUtils.jumpVideoPlay(context,Integer.parseInt(id),1);
+                }else if(videoId >= 0){
+                    // A numeric id that fits an int, taken from the lone parameter or from the
+                    // first of two, opens the video player directly. Returning false stops the
+                    // delayed task from also routing to the splash or main screen.
+                    JumpVideoPlayUtils.jumpVideoPlay(context,videoId,1);
                     finish();
                     isEnd = false;
                 }
             }
             return isEnd;
         }
+
+        /**
+         * Reads a business or video id from a link. Only a value made of digits that fits an int
+         * is an id; anything else, including digits too many for an int, gives -1 so the link
+         * opens nothing and the app starts as usual.
+         */
+        private int parseLinkId(String value) {
+            if (value == null || !value.matches("\\d+")) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                LogUtil.e("launch: link id out of range " + value);
+                return -1;
+            }
+        }
     }
